When a week arrives with an is_reach or get_status value other than the handled ones (for example a new server code, an empty string or null), its cell silently keeps whatever state and claim label the recycled view showed before. Nothing records that this happened, so a wrong-looking week cannot be traced back to the value that caused it. Unexpected values should leave a warning in the log saying which cell and week got them.

The bind method turns two raw string fields of each week into display state. The is_reach chain handles "0", "1" and "2", and the get_status chain handles "1", "2" and "3". Neither chain has a final else. For any other value, tvState or tvLing, including its color and background, is simply not touched. Because RecyclerView reuses holders, the cell then shows the state of whichever week was bound to that holder before. It can show a week as 已达标 or a claimable button as 领取 even though the data says neither. There is no trace of this anywhere, and the adapter gives no hint that the server sent something it does not understand.

I want a warning in each chain's missing else branch. It should carry the raw value, the bound position, the week number and the list size. The alternative the code suggests is to reset the views to a neutral state in that branch. That would change what users see, though, and choosing a neutral text and background is a product decision. The immediate need is to make the situation visible. So the new branches only log and leave all three views exactly as they are now. The existing comments say which values are mapped, and they stay true. I add a short comment in each new branch explaining why the log exists. I use android.util.Log with a class-level TAG constant, which is the usual platform pattern. This needs one new import and one static field. Nothing about the constructor, setOnItemClickListener or the click path changes, so RechargeActionAdapter's construction and listener setup behave as before.

On edge cases: getIs_reach() and getGet_status() are compared with "x".equals(...), which already tolerates null. String concatenation in the log turns a null into the text "null", so a missing field is logged without throwing. An empty string lands in the same else branch and shows as "is_reach=" with nothing after it. That is distinguishable from null in the log. I use Log.w rather than Log.d because this signals a data contract mismatch, not routine tracing. The log fires on every bind of such a cell, including rebinds while scrolling. That is acceptable for a warning about bad data.

Take a week at position 2 with weeknum 3, is_reach "3" and get_status "1", in a list of 4. Today tvState keeps its old text and nothing is logged, while tvLing correctly shows 领取. With the new lines, tvState behaves identically, and the log gains "onBindViewHolder: unmapped is_reach=3 at position 2 (week 3, list size 4)". For a week whose get_status is null, the claim button still keeps its previous look. The log now reads "onBindViewHolder: unmapped get_status=null at position ..." along with the week number and list size.

A test with Robolectric or a shadowed Log should bind a week with is_reach "5" and check two things. First, exactly one warning with that value and position is emitted. Second, a mapped value such as "1" produces no warning. It should also check that an unmapped get_status leaves tvLing's text unchanged, so the no-behavior-change promise is pinned.

@@ -7,6 +7,7 @@
 package com.dorlaria.suidianda.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      */
     private List<?> mList;
     private Context mContext;
+    private static final String TAG = "RechargeActionAdapter2";
 
     public RechargeActionAdapter2(List<?> list, Context context) {
         this.mList = list;
@@ -58,6 +60,12 @@
             holder.tvState.setText("已达标");
         } else if ("2".equals(w.getIs_reach())) {
             holder.tvState.setText("未到时间");
+        } else {
+            // Any other value leaves tvState untouched, so a recycled cell keeps the text of the
+            // week it showed before; record the raw value so that stale state can be traced.
+            Log.w(TAG, "onBindViewHolder: unmapped is_reach=" + w.getIs_reach()
+                    + " at position " + position + " (week " + w.getWeeknum()
+                    + ", list size " + mList.size() + ")");
         }
 
         // get_status sets text, color and background together. "1" shows 领取 in white on
@@ -78,6 +86,12 @@
             holder.tvLing.setText("未领取");
             holder.tvLing.setTextColor(mContext.getResources().getColor(R.color.color66));
             holder.tvLing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f2_cor_30));
+        } else {
+            // Any other value leaves tvLing's text, color and background from the previous bind;
+            // record the raw value so a claim label that does not match the data can be traced.
+            Log.w(TAG, "onBindViewHolder: unmapped get_status=" + w.getGet_status()
+                    + " at position " + position + " (week " + w.getWeeknum()
+                    + ", list size " + mList.size() + ")");
         }
 
         // The tap reports this cell's bound position; RechargeActionAdapter passes it on as the
